The waveform drawing in mode 0 repeats the same rounded-bar drawing steps twice: once for the faded placeholder bars and once for the level bars. Each copy works out the top-left corner, the size and the corner radius by hand. The placeholder loop is also an unusual `while (true)` loop that re-reads `barColor` on every pass, and it needs a comment to explain why. Because of this, changing the bar geometry means editing two places that must stay identical. Simplify this so that one piece of code defines how a bar is placed and drawn. Nothing drawn on screen should change.

Today mode 0 of `invoke` draws two kinds of bars. First come the faded placeholder bars, one per empty slot on the left. Then come the level bars. Both kinds are drawn with the same four steps. The first step builds a `topLeft` with `app.belvilin.ui2.D0_2.a` from `(barWidth + gap)` times a slot index, with the top set to `(k0.f_2.b(drawScope.e()) - h) / two`. The second builds `barSize` with `app.belvilin.ui2.G0_2.a(barWidth, h)`. The third sets `radius` to `barWidth / two`. The last calls `n0.d_2.T` with a color and `app.belvilin.ui2.B0_2.a(radius, radius)`. The two copies differ in only three things: the color, the slot index and the height. A placeholder bar uses `minHeight`. A level bar uses `barHeight`.

The placeholder loop is also harder to read than it needs to be. It is a `while (true)` that assigns `color = this.barColor` before testing `slot >= emptySlots`. Because of that order, `color` is still set when the loop breaks, and a two-line comment exists only to explain this. The level loop below depends on that side effect. Nothing in the loop needs this shape. `barColor` is a final field, so reading it once before the loop gives the same value.

I will pull the shared steps into a private static helper in the class. It takes the draw scope, the color, the slot index, the bar width, the gap and the bar height. It also computes the vertical centring against `k0.f_2.b(drawScope.e())` itself, the same way both copies do now. A static method fits because the helper touches no instance state: the color comes in as an argument, so mode 1 never has to reason about `barColor` being a size bound. The helper keeps its own local `two` so that the divisions are the same float operations as today.

Another option would be to merge the two loops into one loop over 40 slots that picks a faded or a real bar per slot. I decided against it. The level loop keeps the odd `position < 0` check with `n5.m_2.n()` and `throw null`, and it works through `lastLevels` with its own running index. Folding that into a slot loop would change more control flow than the duplication justifies. Keeping both loops but giving each a one-line body removes the duplication and leaves that index logic alone.

The placeholder loop becomes a plain `for` over `slot` from 0 up to `emptySlots`. `color` is assigned once beforehand, and the comment about reading it on every pass is dropped because it would no longer be true. I keep the call to `l0.u_2.b(0.22F, color)` inside the loop body rather than moving it out. That way the call happens exactly as often as today, once per empty slot and never when there are none. The comment about centring moves into the helper's javadoc, since the helper is now where that rule lives. The level loop's comment about starting after the empty slots stays beside the call and stays true, because the call passes `emptySlots + position` as the slot.

Edge cases: with 40 or more levels, `emptySlots` is 0. The old `while` read `color` and broke at once, and the new `for` never runs its body. Either way `color` holds `barColor` for the level bars. `emptySlots` cannot be negative, because `lastLevels` never has more than 40 entries. The level index is still `emptySlots + position` computed as an int, then multiplied by the float `(barWidth + gap)`. The old code had the same int-to-float promotion, so positions match bit for bit.

For an example, take width 400 with gap 4, which gives barWidth 6.1 (the code's own comment works this out), and 25 levels, which gives 15 empty slots. The placeholder in slot 3 lands at x = 10.1 × 3 = 30.3. The old lines place it there, and the helper gets slot 3 and computes the same value. The first level bar, at position 0, goes to slot 15 at x = 151.5 under both versions. Its top is `(height - barHeight) / 2` and its radius is 3.05 in both.

A test should draw into a recording scope with, say, 25 levels and with 45 levels. It should check that the sequence of `n0.d_2.T` calls is the same as before: the same colors, corners, sizes and radii. In particular, it should check that there are 15 faded calls followed by 25 full-color calls in the first case, and 40 full-color calls with no faded ones in the second. Mode 1 and the constructors are untouched, so the `StyledTextKt` caller building a `WaveformCanvas` from `minFontSize` and `textSize$delegate` behaves exactly as it does now.

@@ -78,23 +78,10 @@
                 int emptySlots = 40 - lastLevels.size();
                 float minHeight = drawScope.v(3);
                 int position = 0;
-                int slot = 0;
-                long color;
-                // color is read from barColor on every pass, including the one that breaks, so it
-                // holds barColor for the level bars below.
-                while (true) {
-                    color = this.barColor;
-                    if (slot >= emptySlots) {
-                        break;
-                    }
-                    long faded = l0.u_2.b(0.22F, color);
-                    // Empty bars are minHeight tall and centered vertically, with top = (canvas
-                    // height - minHeight) / 2.
-                    long topLeft = app.belvilin.ui2.D0_2.a((barWidth + gap) * slot, (k0.f_2.b(drawScope.e()) - minHeight) / two);
-                    long barSize = app.belvilin.ui2.G0_2.a(barWidth, minHeight);
-                    float radius = barWidth / two;
-                    n0.d_2.T(drawScope, faded, topLeft, barSize, app.belvilin.ui2.B0_2.a(radius, radius));
-                    slot++;
+                long color = this.barColor;
+                // Empty bars are minHeight tall and drawn faded in the leftmost slots.
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    drawBar(drawScope, l0.u_2.b(0.22F, color), slot, barWidth, gap, minHeight);
                 }
                 for (Object level : lastLevels) {
                     int next = position + 1;
@@ -112,10 +99,7 @@
                             minHeight);
                     // Level bars start after the empty slots, so the last level always lands in
                     // slot 39, the rightmost.
-                    long topLeft = app.belvilin.ui2.D0_2.a((barWidth + gap) * (emptySlots + position), (k0.f_2.b(drawScope.e()) - barHeight) / two);
-                    long barSize = app.belvilin.ui2.G0_2.a(barWidth, barHeight);
-                    float radius = barWidth / two;
-                    n0.d_2.T(drawScope, color, topLeft, barSize, app.belvilin.ui2.B0_2.a(radius, radius));
+                    drawBar(drawScope, color, emptySlots + position, barWidth, gap, barHeight);
                     position = next;
                 }
                 return Unit.INSTANCE;
@@ -140,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Draws one rounded bar in the given slot. The bar is centered vertically, with top = (canvas
+     * height - barHeight) / 2, and its corner radius is half the bar width.
+     */
+    private static void drawBar(n0.d_2 drawScope, long color, int slot, float barWidth, float gap, float barHeight) {
+        float two = 2;
+        long topLeft = app.belvilin.ui2.D0_2.a((barWidth + gap) * slot, (k0.f_2.b(drawScope.e()) - barHeight) / two);
+        long barSize = app.belvilin.ui2.G0_2.a(barWidth, barHeight);
+        float radius = barWidth / two;
+        n0.d_2.T(drawScope, color, topLeft, barSize, app.belvilin.ui2.B0_2.a(radius, radius));
+    }
 }
